When exceptions are included for a locale like de_AT and the configuration container holds only a file for the plain language, the import silently uses none. Use the language-wide exceptions in that case, so regional dictionaries need no duplicate copies. A locale's own file must still win.

The finish operation fills EXCEPTIONS_FILE_PATTERN with the page's locale and takes the resulting file from the container. That is the only name it ever tries. The comment on applyExceptions says a missing file is skipped silently, so someone who asks for exceptions and has only a language-wide file gets a dictionary without them and no hint why. With de_AT selected, the present lines look for mspell.exceptions_de_AT.xml and nothing else, even if mspell.exceptions_de.xml sits in the same container.

I want the choice of file to be a step of its own, ahead of applyExceptions. The full locale is tried first. If that file does not exist and the locale has a part before an underscore, the language alone goes into the same pattern. For de_AT with only the language file present, the result is now mspell.exceptions_de.xml; with both present it is still mspell.exceptions_de_AT.xml. Joining both files is the other obvious route, but it would alter the output for locales that already have their own file, and it would leave a region no way to opt out of the shared list. A pure fallback avoids both.

A locale without an underscore, such as de, keeps its single candidate. A longer one such as de_DE_x goes straight to de, since only the first underscore counts; I see no need for intermediate steps. If neither file exists, the returned handle points to a missing file, and applyExceptions skips it as before. I convert the locale with String.valueOf, which gives the same text that the %s in the pattern produces, whether the page returns a String or a java.util.Locale. The comment on the pattern should mention the second use.

One visible consequence is intended: an import that used to find nothing may now pick up a language file that is already there. Tests should pin down four cases: only the regional file, only the language file, both, and neither.

@@ -46,7 +46,8 @@
 	private static final String FOLDER_NAME = "spellchecking";
 	/**
 	 * Filled with the locale, so "de_DE" gives "mspell.exceptions_de_DE.xml". This file is read
-	 * from the configuration container itself, not from the spellchecking folder.
+	 * from the configuration container itself, not from the spellchecking folder. The language
+	 * alone is filled in when there is no file for the full locale.
 	 */
 	private static final String EXCEPTIONS_FILE_PATTERN = "mspell.exceptions_%s.xml";
 
@@ -135,8 +136,7 @@
 		// Apply exceptions from existing file
 		if (mMainPage.includeExceptions())
 		{
-			String exceptionsFileName = String.format(EXCEPTIONS_FILE_PATTERN, mMainPage.getLocale());
-			IFile exceptionsFile = container.getFile(new Path(exceptionsFileName));
+			IFile exceptionsFile = findExceptionsFile(container, String.valueOf(mMainPage.getLocale()));
 
 			// The exceptions are joined before merging so that they end up in the written files.
 			applyExceptions(spellChecker, exceptionsFile);
@@ -151,6 +151,24 @@
 
 		// Save to files
 		save(merged, binFile, jsonFile, monitor);
+	}
+
+	/**
+	 * Prefers the file of the full locale and falls back to the one of the language, so "de_DE"
+	 * may give "mspell.exceptions_de.xml". The returned file does not have to exist.
+	 */
+	private IFile findExceptionsFile(IContainer container, String locale)
+	{
+		IFile localeFile = container.getFile(new Path(String.format(EXCEPTIONS_FILE_PATTERN, locale)));
+		int separator = locale.indexOf('_');
+
+		if (localeFile.exists() || separator <= 0)
+		{
+			return localeFile;
+		}
+
+		String language = locale.substring(0, separator);
+		return container.getFile(new Path(String.format(EXCEPTIONS_FILE_PATTERN, language)));
 	}
 
 	/**
